A person with many meetings or many tags gets a very long page: the meetings text has one line for every meeting, and a tags field spells out every tag. A screen that only has room for a few has no way to ask for fewer.

Let callers optionally limit how many meetings are listed and, separately, how many tags each field names. The first ones stay in their current order, followed by the number left out, such as "+3". Zero shows only that number, and a negative limit means no limit. Calls that give no limit must produce today's text.

Two places in this class turn a list of any length into text. `meetings` joins every `Meeting` with a newline, and the `TagsItem` branch of `CustomField.text()` joins every tag with a comma and a space. Neither takes a bound, so the length of the text follows the data directly. The other branches around `TagsItem` produce a single value each, so they need no limit.

A caller could shorten the meetings itself by passing only the first few, but then the text would give no hint that anything is missing. For tags the caller has even less choice, because `fields` returns the finished string, and cutting that string apart at commas would break on a tag that contains one. The limit therefore belongs here, where the full size is still known.

I prefer a parameter on each method to a setting on the presenter. The presenter is injected with only the string provider, and one shared number would force the same limit on two different things: a meeting takes a whole line, while a tag takes a few characters. `fields` gets `maxTags` and `meetings` gets `limit`, both defaulting to a constant of -1. The fragment calls `presenter.fields(details)` and `presenter.meetings(meetings)` from Kotlin, so those calls compile as they are and still get everything.

The standard `joinToString` already has `limit` and `truncated` parameters, and a negative `limit` there means that everything is joined. Using them keeps the separator, the order and the item text in one call, with no separate branch for the unlimited case. Its default truncation text is "...", which says that something is missing but not how much, so I pass a count instead. A plus sign and a number need no translation, so no new string resource is required.

Take a tags field with design, remote, lead and berlin. Today it always reads "design, remote, lead, berlin". With `maxTags` at 2 it reads "design, remote, +2", because two of the four tags are named and `restCount` gives 4 minus 2. With `maxTags` at 4 or more, or with the default, it reads exactly as it does today.

For meetings, take five entries and a `limit` of 2. The present code gives five lines. The new code gives the lines of the first two meetings in the order of the list, and then a third line reading "+3". I do not sort by start time first: the present method keeps the order it is given, and which meetings come first is probably decided by the query. A caller that wants the nearest meetings has to pass them in that order.

The boundaries follow from `joinToString`. A list exactly as long as the limit is not cut, so no "+0" can appear. A limit of zero names nothing and leaves only the count, which is a reasonable answer for a very small space. An empty meetings list is still handled before the join, so it gives the `no_meetings` text whatever the limit is. An empty tags list still gives null, so the field is still left out. The argument for `truncated` is computed even when nothing is cut, and with the default of -1 it would be one more than the list size. `joinToString` ignores it in that case, but the helper deserves a comment saying so.

Some comments have to move with the behaviour. The file header says that each method reads only its argument, which is no longer accurate once two of them take a second one. The comment on `meetings` promises one line per meeting, so it has to explain what happens past the limit. The comments on `fields` and `text` should say that the limit applies to each field separately, since a person can have several tags fields. The lambda in `meetings` also reads better with a named parameter now that the call carries more arguments.

A test should pin the default first, comparing the full text of several meetings and several tags when no limit is given. It should then cover a limit one below the list size, one equal to it, and zero, for both methods. Two more cases are worth having: an empty meetings list with a limit of zero still gives the placeholder, and two tags fields of different lengths each get their own count.

@@ -1,8 +1,9 @@
 /*
  * Turns one person's details into the text lines of their page: a title, a subtitle joined from up
  * to three optional parts, the custom fields that have a readable value, and a list of meetings.
- * The methods do not depend on each other and keep no state. Each reads only its argument and the
- * string resources.
+ * The methods do not depend on each other and keep no state. Each reads only its arguments and the
+ * string resources. The caller can limit how many meetings are listed and how many tags a field
+ * names; without a limit everything is shown.
  */
 package com.dravono.apps.feature.people.person
 
@@ -39,29 +40,46 @@
         ).joinToString(" · ")
     }
 
-    /** Each custom field that has a value, with its value as text. */
-    fun fields(details: PersonDetailsWithPeopleViewFeaturedCard): List<Pair<CustomField, String>> =
-        details.peopleViewFeaturedCard.customFields.mapNotNull { field -> field.text()?.let { field to it } }
+    /**
+     * Each custom field that has a value, with its value as text. A field with more than [maxTags]
+     * tags names the first ones and then counts the rest, as in "a, b, +3". The limit applies to
+     * each field separately. Zero leaves only the count, and a negative limit, the default, names
+     * every tag.
+     */
+    fun fields(
+        details: PersonDetailsWithPeopleViewFeaturedCard,
+        maxTags: Int = NO_LIMIT,
+    ): List<Pair<CustomField, String>> =
+        details.peopleViewFeaturedCard.customFields.mapNotNull { field -> field.text(maxTags)?.let { field to it } }
 
     /**
      * An empty list gives one placeholder line. Otherwise there is one line per meeting, and the
      * start time's 'T' becomes a space so the date and time read apart. A missing title or place
      * is dropped, so a meeting with no place reads "start · title".
+     *
+     * With more than [limit] meetings, only the first ones get a line, in the order given, and a
+     * last line counts the rest, as in "+3". Zero leaves only the count, and a negative limit, the
+     * default, lists every meeting. The placeholder does not depend on the limit.
      */
-    fun meetings(meetings: List<MeetingsQuery.Meeting>): String =
+    fun meetings(meetings: List<MeetingsQuery.Meeting>, limit: Int = NO_LIMIT): String =
         if (meetings.isEmpty()) strings.getString(R.string.no_meetings)
-        else meetings.joinToString("\n") { listOfNotNull(it.startsAt.replace('T', ' '), it.title, it.place).joinToString(" · ") }
+        else meetings.joinToString("\n", limit = limit, truncated = restCount(meetings.size, limit)) { meeting ->
+            listOfNotNull(meeting.startsAt.replace('T', ' '), meeting.title, meeting.place).joinToString(" · ")
+        }
 
     /**
      * A spinner index out of range, such as -1 for nothing selected, gives null rather than
      * throwing. Tags are joined with ", ". A rating gets one decimal in the default locale, so 4
      * becomes "4.0 / 5". Unknown types give null, and a blank result also becomes null, so
-     * fields() leaves that field out.
+     * fields() leaves that field out. Tags past [maxTags] are counted instead of named, unless
+     * [maxTags] is negative. The other types ignore it.
      */
-    private fun CustomField.text(): String? = when (this) {
+    private fun CustomField.text(maxTags: Int): String? = when (this) {
         is NumberItem -> value?.toString()
         is SpinnerItem -> options.getOrNull(selectedOption)?.label
-        is TagsItem -> tags.takeIf { it.isNotEmpty() }?.joinToString()
+        is TagsItem -> tags.takeIf { it.isNotEmpty() }?.let {
+            it.joinToString(limit = maxTags, truncated = restCount(it.size, maxTags))
+        }
         is TextItem -> value
         is TextCustomField -> value
         is UrlCustomField -> value
@@ -73,4 +91,15 @@
         is RatingCustomField -> rating?.let { "%.1f / 5".format(it) }
         else -> null
     }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stands in for the items past the limit, as in "+3". Only meaningful when something is cut;
+     * joinToString ignores it otherwise.
+     */
+    private fun restCount(size: Int, limit: Int) = "+${size - limit}"
+
+    private companion object {
+        /** joinToString takes any negative limit to mean that everything is joined. */
+        const val NO_LIMIT = -1
+    }
 }
